The row animation in the permission list misbehaves. Every time the list is refreshed, all visible rows are bound again and each one replays its slide animation. The directions come out mixed: the first row slides down and the rest slide up, so a plain data refresh makes the whole screen flicker. Rows inflated fresh never count as the last visited position either, so the next animation's direction can be judged against an older row. Rows should animate only when a recycled row really moves to show another position. The direction should follow the row that was actually bound last.

In getView, the animation lives entirely in the branch where convertView is not null. When a recycled view comes in, the code picks up_from_bottom if position is greater than lastPosition and down_from_top otherwise. It starts that animation and then stores position in lastPosition. A freshly inflated row goes through the other branch, so it is never animated and never updates lastPosition.

The first weakness is that nothing asks whether the recycled view is moving at all. A ListView calls getView with a convertView for reasons other than scrolling. The clearest case is a refresh through notifyDataSetChanged. The visible rows are sent to the scrap heap and bound again one after another. They usually get back the same view for the same position, but the adapter cannot tell, so each of those binds starts an animation.

Here is what that looks like. Say the user has scrolled so that rows 3 to 9 are on screen and lastPosition is 9. After a refresh the list binds 3 through 9 again. Position 3 is below 9, so row 3 slides down from the top. Then 4 is greater than 3, so row 4 slides up, and the same goes for 5, 6, 7, 8 and 9. The user sees seven rows jump at once, one of them the opposite way. Yet no row changed place.

The second weakness is how lastPosition is kept. Only recycled binds write it, so any run of fresh inflations is invisible to the direction logic. If the list inflates new rows after some recycling has already happened, the next recycled row is compared with a position bound earlier than the last one shown. In the common case the direction still comes out right by luck. The rule "compare with the last visited position" is only honest if every bind counts as a visit.

What I want is for each row to remember which position it is currently showing. The ViewHolder is the natural place for that, because it already travels with the view through setTag and getTag. I will give it a boundPosition field that starts at -1, meaning "nothing shown yet". The recycled branch then runs the animation only when holder.boundPosition differs from the incoming position. After either branch, getView sets both lastPosition and holder.boundPosition to the position just bound.

With that in place, the refresh example changes. Rows 3 to 9 come back with holders whose boundPosition already equals their position, so none of them animates. lastPosition ends at 9 once the last row is bound. Scrolling down afterwards behaves as before. When row 3 leaves the top and its view is recycled for position 10, its holder says 3 and the new position is 10, so it animates. 10 is greater than 9, so it slides up from the bottom, exactly as the current code would do.

For fresh rows I keep the present choice of not animating them. The first screen of the list appears without every row sliding in, and changing that would be a visible design change outside this fix. A fresh row now does write lastPosition and its own boundPosition, though. Suppose the first fill inflates rows 0 to 6 from scratch. Today lastPosition stays at -1 after that. With the new lines it is 6, which is the row the user actually saw last. When the first recycled view arrives for position 7, its holder says 0, the new position is 7, and 7 is greater than 6, so it slides up. That is the same direction as today, now for the right reason.

I considered the alternatives the code itself suggests. One is to move the animation out of the recycled branch so that fresh rows animate too. That changes the first impression of the list and does nothing about refresh replays. Another is to reset lastPosition to -1 whenever the data changes. That would make every rebound row greater than lastPosition and still animate all of them, only all upwards. Comparing the row's own previous position is the one check that tells "same row again" apart from "row moved".

There are edge cases I thought about. If the list content shrinks or is replaced and a row is bound again at the same index with a different record, it does not animate. I think that is right, because the row did not move on screen and its text simply updates. If the ListView hands back a scrap view that last showed some other position, which can happen when it cannot find an exact match, the holder positions differ. That row animates, and its direction is judged against lastPosition as today. A view whose previous animation is still running and gets recycled to a new position simply has it replaced by startAnimation, as now.

The adapter is built by one activity with its context and a list from the API. The constructor, getCount, getItem and getItemId stay untouched, so that call keeps working unchanged. The new field lives in the package-private ViewHolder and nothing outside the adapter touches it. None of the text binding below the animation block changes: the date format, the reason markup and the allow/deny answer logic all stay as they are.

Some comments have to follow the new behaviour. The class header currently says recycled rows animate by comparing their position with a shared lastPosition. It needs to mention that only rows moving to a new position animate, and that every bind updates lastPosition. The ViewHolder javadoc says the holder does the six lookups. It should also say that the holder remembers the position it shows. The inline example about lastPosition 2 with positions 3 and 0 stays true, because a moving row still chooses its direction the same way. I will add a short note on the lastPosition field itself.

A test should drive getView directly with a mock parent. The first call passes a null convertView for position 0, and the returned view is passed back as convertView for position 0 again; the view should have no animation set. Passing that same view for position 5 should set an animation, and with lastPosition 0 it should be up_from_bottom. Binding fresh rows 0 to 6 and then recycling the first view for position 7 should pick up_from_bottom as well. Recycling a view that shows 7 for position 2 should pick down_from_top.

@@ -3,8 +3,9 @@
  * users who are not regular users. Each bind formats the created date through
  * Helper.convertDateTime and builds HTML with coloured labels. It then sets the visibility of the
  * answer line and its divider from Helper.checkIfRegularUserLoggedin and the request's isAllow
- * code. Recycled rows animate up or down by comparing their position with lastPosition, which all
- * rows share.
+ * code. A recycled row animates up or down only when it moves to a different position, by comparing
+ * that position with lastPosition, which all rows share and which every bind updates. A row bound
+ * again to the position it already shows, as after a refresh, stays still.
  */
 package com.wellero.adapters;
 
@@ -34,6 +35,7 @@
     private String[] items;
     private int[] items_images;
     private LayoutInflater mLayoutInflater;
+    // The position bound most recently, by a fresh or a recycled row; -1 before the first bind.
     private int lastPosition = -1;
 
     public AdapterPermissionList(Context context, List<PermissionModel.PermissionListing> permissionList) {
@@ -72,14 +74,23 @@
             holder = (ViewHolder) convertView.getTag();
 
             // animation
+            // A recycled row animates only when it moves to a different position. When the
+            // ListView binds the row to the position it already shows, for example after
+            // notifyDataSetChanged, the row stays still instead of replaying the animation.
             // If the position of the view is greater than the last visited, "up from bottom" animation will run for item
             // otherwise "down from top" animation will be used.
-            convertView.startAnimation(position > lastPosition ? AnimationUtils.loadAnimation(context, R.anim.up_from_bottom)
-                    : AnimationUtils.loadAnimation(context, R.anim.down_from_top));
+            if (holder.boundPosition != position) {
+                convertView.startAnimation(position > lastPosition ? AnimationUtils.loadAnimation(context, R.anim.up_from_bottom)
+                        : AnimationUtils.loadAnimation(context, R.anim.down_from_top));
+            }
             // For example, with lastPosition 2, position 3 gives up_from_bottom, and position 0
             // then gives down_from_top.
-            lastPosition = position;
         }
+
+        // Every bind, fresh or recycled, counts as the last visited position, so the direction of
+        // the next animation follows the row that was really shown last.
+        lastPosition = position;
+        holder.boundPosition = position;
 
         PermissionModel.PermissionListing items = permissionList.get(position);
 
@@ -146,7 +157,8 @@
 
     /**
      * All six views are looked up once in the constructor. view_ans is a plain View, so this
-     * adapter only changes its visibility.
+     * adapter only changes its visibility. boundPosition remembers the position the row shows,
+     * -1 until its first bind, so a row bound again to the same position is not animated.
      */
     class ViewHolder {
         private TextView txt_visitor;
@@ -155,6 +167,7 @@
         private TextView txt_reason;
         private TextView txt_reason_reply;
         public View view_ans;
+        private int boundPosition = -1;
 
         public ViewHolder(View convertView) {
             this.txt_visitor = (TextView) convertView.findViewById(R.id.txt_visitor);
